When something goes wrong inside the worker thread of the GUID/thread-join test, or a child id does not resolve through the root's CHILD_MAP, the tests fail later with an unrelated count mismatch or a bare NullPointerException. The failure should name the real cause.

The children helper looks up CHILD_MAP on the root and adds whatever tree.get(id) returns for each of the node's child ids. If CHILD_MAP is absent, the loop throws a NullPointerException with no message. If an id is missing from the map, a null goes into the list, and the test fails only when a caller dereferences it. For example, a node whose child id 7 is not in the map gives [null], and a call such as children(root).get(0).getClassName() then dies with an NPE. With the change, the helper asserts that the map exists and that each id resolves. The second case then reports "child id 7 of POJO app/Cart is missing from the root's CHILD_MAP" at the lookup itself. I keep the check inside the helper and not at each call site, because every test resolves children only through it. No test expects a null element, and empty child lists stay empty.

The worker in guidAndNodeOrderContinueAndThreadsJoin runs several assertions of its own, including the assertTrue(enterHook()) inside begin, and it calls into the context it reads. An AssertionError or exception on that thread goes to the default uncaught handler, which only prints it. join returns normally and the test thread carries on. Because seen is set first, assertSame(rc, seen.get()) may still pass, and the failure surfaces as assertEquals(1, children(root).size()) seeing 0, or as an NPE on own.get(). That points away from the real fault.

I install an uncaught exception handler on the worker that records the throwable. Right after join, the test fails with that throwable attached as the cause. The handler runs on the dying thread before it terminates, so join already sees the recorded value. I considered wrapping the lambda body in try/catch, but that would indent the whole body and change its look. The handler leaves the worker code untouched.

Nothing passing changes. On a healthy run the handler never fires and the lookups all resolve, so every existing check stays as strict as it is now. Only the failure messages become specific.

@@ -127,8 +127,12 @@
 	private static List<MethodInfo> children(MethodInfo root, MethodInfo node) {
 		Map tree = (Map) root.getProperties().get("CHILD_MAP");
 		List<MethodInfo> list = new ArrayList<MethodInfo>();
+		assertNotNull(tree, "root " + root.getType() + " " + root.getClassName() + " has no CHILD_MAP");
 		for (Long id : node.getChildMinfos()) {
-			list.add((MethodInfo) tree.get(id));
+			MethodInfo child = (MethodInfo) tree.get(id);
+			assertNotNull(child, "child id " + id + " of " + node.getType() + " " + node.getClassName()
+					+ " is missing from the root's CHILD_MAP");
+			list.add(child);
 		}
 		return list;
 	}
@@ -358,8 +362,15 @@
 		agentThread.start();
 		agentThread.join();
 		assertNull(seen.get());
+		// An assertion or exception on the worker would otherwise only be printed, and the test
+		// would fail later on a misleading count; it is recorded and rethrown after join.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		worker.start();
 		worker.join();
+		if (failure.get() != null) {
+			fail("the worker thread failed before the tree could be checked: " + failure.get(), failure.get());
+		}
 		assertSame(rc, seen.get());
 		// After the worker joined, the root has a single child, the worker's node, with the nested
 		// root beneath it.
